The checkout tests only ever put goods in the cart one piece at a time, so a line count and a piece count look the same, and an amount built from unit prices looks the same as one built from price times quantity. A confirmation screen that shows "共1件" for two pieces of one good, or charges 79 for two dresses, would pass every check. Add a checkout of one cart line holding two pieces that pins the shown count, the goods total, freight and pay amount for both couriers, and the line and amounts stored with the order.

Every checkout in this class fills the cart with addToCart calls whose last argument is 1: goods 1 and 2 once each in the main test, good 7 once in the free-shipping and no-address tests. That last argument is probably the quantity, because the lines helper prints each stored good as "goodId xnum" and the main test expects "1 x1" and "2 x1". So no test ever has a quantity other than one.

With quantities all at one, the checks cannot tell several wrong calculations from the right one. The main test expects "共2件" for two goods. A screen that counts cart lines shows 2. A screen that adds up pieces also shows 2. The same holds for money. 79 + 99 = 178 is what you get by summing unit prices, and also what you get by summing price times quantity. The stored good_amount "178" and pay_amount "198" have the same problem. The order also stores a per-line "price", and with num 1 nobody can say whether it holds the unit price or the line total.

This is a real gap in what the class claims to cover. Its header says it tests the goods count and the total shown, and the order stored on confirming. Those are exactly the values a quantity bug would break, and the present cases are built so such a bug cannot show.

I want a case where lines and pieces differ and the multiplication matters. The smallest one is a single cart line of two pieces of good 1, which the existing tests price at 79. The count should read "共2件" while there is only one line, so a line-counting screen would show "共1件" and fail. The goods total should be 2 × 79 = 158, shown as "158.0" like the other totals. A screen that ignores quantity would show "79.0". The default courier adds freight 10 as in the main test, so money should read "168.0". After tapping rela_shunfeng_kuaidi the freight becomes 20 and money "178.0".

I could instead raise the quantity inside the existing main test, making good 1 two pieces alongside good 2. That would need 79 × 2 + 99 = 257. The free-shipping test only tells me that good 7, costing 199 on its own, ships free. If free shipping depends on an order threshold at or below 199, then 257 would ship free and freight 10 would no longer be right. Keeping the new total at 158, below the 178 the main test already charges freight on, gives freight 10 whether free shipping comes from a threshold or from the particular good. Changing the main test would also rewrite checks that pass today for reasons unrelated to quantity. A separate case leaves them alone.

The new case follows the same path as the main test: loginAs(1), count the stored orders first, checkOutAll, and wait on the address name "小美" so the screen has loaded before anything is read. User 1 has a default address, so the standard courier row is visible and the default freight of 10 applies as before. Switching courier before confirming mirrors the main test, so the stored shipping money is "20" and pay_amount "178". I leave courierType to the main test, which already pins it after the same tap.

On the stored side, the lines helper gives the strongest check. Expecting "[1 x2 79 碎花连衣裙]" pins one line, quantity two, and a per-line price that stays the unit price rather than 158. That the price field holds the unit price is an inference from the helper's own description, "good 1 at 79". It is probably how the app writes it, and this case makes it explicit. good_amount should be "158", shipping_money "20" and pay_amount "178". The cart should be empty afterwards, as in the main test. The order is saved asynchronously after the payment screen opens, so the case waits for one more stored order, exactly like the main and free-shipping tests, before reading it at index made.

Two examples make the difference concrete. With the current cases, a confirmation screen that shows the number of lines and sums unit prices shows "共2件", "178.0" and "188.0" for goods 1 and 2, and passes. With the new case, the same screen shows "共1件" and "79.0" for two pieces of good 1, against the expected "共2件" and "158.0", and fails at once. A server that stored the line total as price would write "1 x2 158" and fail the lines check. One that ignored quantity in good_amount would write "79" and fail there.

Some things this case does not settle. A stored price of 158 could be a deliberate convention rather than a bug. If the app really means price to be the line total, the expectation has to follow the app, and that still has to be checked against how the order is built. I am also relying on addToCart with a count of 2 producing one cart line, not two lines of one. If it produced two lines, "共2件" and 158 would still hold, but the stored lines would read as two entries and the helper check would show it plainly.

Some comments need to match. The file header speaks of the goods count, and should say it is counted in pieces. The class javadoc should mention quantities along with the goods. The lines helper's example uses x1, which hides whether price is per piece, so the example should show two pieces of good 1 at 79 each. In the main test, a short note beside "共2件" explains that two single pieces cannot tell lines from pieces and points to the quantity case. None of the existing assertions change.

The new case goes between the main test and the free-shipping test, since it continues the main test's story of freight and totals. It repeats the main test's steps but nothing from the other cases. The no-address and free-shipping tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests order confirmation reached from the cart screen: the default address, goods count, freight
- * per courier and total shown, and the order stored on the shop server on confirming. checkOutAll
+ * Tests order confirmation reached from the cart screen: the default address, goods count in pieces
+ * (a cart line of two pieces counts two), freight per courier and total shown, and the order stored
+ * on the shop server on confirming. checkOutAll
  * checks everything in the logged-in user's cart, pays, and returns the confirmation activity.
  * Each test first counts the stored orders, so the new order is found at that index whatever
  * orders already exist.
@@ -27,8 +28,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Order confirmation from the cart: the default address (or none), the goods, the freight by
- * courier and the total; submitting makes the order on the shop server.
+ * Order confirmation from the cart: the default address (or none), the goods and their quantities,
+ * the freight by courier and the total; submitting makes the order on the shop server.
  */
 public class CheckoutTest extends ShoppingTestBase {
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Formats each good as "goodId xnum price name", for example "1 x1 79 ..." for good 1 at 79.
+     * Formats each good as "goodId xnum price name", for example "1 x2 79 ..." for two of good 1 at
+     * 79 each; the price is per piece, not per line.
      */
     private static String lines(JsonObject order) {
         StringBuilder text = new StringBuilder();
@@ -74,6 +76,7 @@
         waitFor(() -> text(shown, R.id.tv_confirmordername).equals("小美"));
         assertEquals("13800000001", text(shown, R.id.tv_confirmorderpeoplephone));
         assertEquals("广东省 广州市 天河区 体育西路100号", text(shown, R.id.tv_confiemorderdetailsaddress));
+        // Two single pieces cannot tell lines from pieces; the quantity test below does.
         assertEquals("共2件", text(shown, R.id.tv_confirmordergoodscount));
         assertEquals("178.0", text(shown, R.id.tv_confirmorder_paymentshoptotal));
         assertEquals("10", text(shown, R.id.tv_paymentyunfei));
@@ -100,6 +103,36 @@
         assertEquals("198", order.get("pay_amount").getAsString());
         assertEquals("体育西路100号", order.get("con_street").getAsString());
         assertEquals(System.currentTimeMillis() + 3600_000, order.get("pay_deadline").getAsLong(), 60_000);
+        assertEquals(0, server.store.cart(1).size());
+    }
+
+    @Test
+    public void quantityCountsPiecesAndMultipliesThePrice() {
+        loginAs(1);
+        // One cart line holding two pieces of good 1, so the count and the amounts tell pieces
+        // from lines: 2 x 79 = 158, freight 10 makes 168, and the other courier makes 178.
+        server.store.addToCart(1, 1, 2);
+        int made = orders().size();
+        ConfirmOrderActivity confirm = checkOutAll();
+        View shown = confirm.getWindow().getDecorView();
+        waitFor(() -> text(shown, R.id.tv_confirmordername).equals("小美"));
+        assertEquals("共2件", text(shown, R.id.tv_confirmordergoodscount));
+        assertEquals("158.0", text(shown, R.id.tv_confirmorder_paymentshoptotal));
+        assertEquals("10", text(shown, R.id.tv_paymentyunfei));
+        assertEquals("168.0", text(shown, R.id.money));
+        confirm.findViewById(R.id.rela_shunfeng_kuaidi).performClick();
+        assertEquals("20", text(shown, R.id.tv_paymentyunfei));
+        assertEquals("178.0", text(shown, R.id.money));
+
+        // The stored line keeps the quantity and the unit price, while the amounts multiply them.
+        confirm.findViewById(R.id.confirmreceipt).performClick();
+        openNext(confirm, GoodsPayingWayActivity.class);
+        waitFor(() -> orders().size() == made + 1);
+        JsonObject order = orders().get(made).getAsJsonObject();
+        assertEquals("[1 x2 79 碎花连衣裙]", lines(order));
+        assertEquals("158", order.get("good_amount").getAsString());
+        assertEquals("20", order.get("shipping_money").getAsString());
+        assertEquals("178", order.get("pay_amount").getAsString());
         assertEquals(0, server.store.cart(1).size());
     }
 
